When the category tabs arrive a second time, the effect avatar screen rebuilds all its pages even if nothing changed, and the tab the user had open is lost. The "more tabs" popup also goes on offering the tabs from its first build, so a pick can land on the wrong category.

An identical answer should leave the screen as it is. A different one should return the user to the tab they had open if it still exists, and close and refresh the popup. A tab requested through the event bus still takes priority, selected 200 ms after the latest trigger.

showTabs treats every answer as if it were the first. It stores the list, sets the visibility of the more button, calls setupTabPages and schedules the pending selection, and at no point asks what is already on screen. A second answer is quite possible: the tabs are probably requested each time the screen becomes visible with none loaded, so leaving and returning during a slow request would produce two answers for the same screen.

The loss of the open tab follows from that. setupTabPages probably gives the pager a fresh adapter, and ViewPager2 goes back to its first page when its adapter is replaced. The only thing that could move it again is selectPendingTab, and that returns at once when pendingTabId is 0. Since that field is filled only by an event bus id, a tab the user opened by hand is recorded nowhere and cannot be brought back.

Take ids [-1, 5, 9, 12, 15] with the user on 9, at position 2, and let a second answer bring [-1, 5, 7, 9, 12, 15]. At present the pages are rebuilt, the delayed call sees pendingTabId at 0 and stops, and the user most likely ends up on the first page. With the new behaviour, id 9 is noted before the rebuild, found at position 3 in the new list, and assigned to currentTab.

The popup suffers from the same assumption. Its comment says it is built once and its tab data is set only then. After the answer above, a popup built earlier would still offer five entries, and its third is 9. If it reports a pick by position, as the layout's selection by index suggests, choosing that third entry would open position 2 of the new list, which is 7. Dropping the popup whenever the tabs are replaced lets the existing null check build it again from current data.

A popup can also be open at the moment the new tabs arrive. Setting the field to null alone would leave that window up, still wired to old positions, so I call dismiss first. That is the ordinary XPopup call, and it should do nothing for a popup that is not showing. The user sees an open popup close, which I consider better than letting it choose the wrong category.

For an unchanged answer, the best course is to do nothing to the pages. I compare the new list with tabList using plain equality. I considered comparing only id and type, since those are probably what decides a page, but a renamed category would then keep its old title. Full equality depends on ReloadingTabBean comparing by value, which still has to be checked. If it compares by identity, the answer simply counts as different, and the rebuild with restore runs, which is still correct.

Equality of data is not enough, because a recreated view starts with an empty tab layout while the fragment still holds the old list. So the pages count as shown only if tabCount also matches the size of the answer. I exclude the empty list too: for a fresh view, zero tabs and an empty stored list would agree, and the more button would never get its visibility set. An empty answer therefore always takes the full path, as it does today.

Storing the answer itself would weaken the comparison. If the presenter ever refills one list instance and hands it over again, tabList and the argument would be the same object and always equal. I therefore store a copy with toList. It is shallow, so a bean changed in place would still escape notice, but reusing the container is the more likely habit and the copy covers that.

To return to the open tab I could assign currentTab directly after setupTabPages. The code already waits 200 ms before it selects an event bus tab, though, presumably because the layout and pager need to settle, and I see no reason for a restored tab to behave differently. So the restore uses the same delayed call. The cost is that the first page can flash briefly, and a tap within those 200 ms is overruled, just as it is for a requested tab now.

I do not want to put the open tab's id into pendingTabId. That field means something was asked for from outside, and it deliberately outlives a list that lacks the id. Suppose 20 is pending, absent from both lists, and the user is on 9. One shared field would have to forget one of the two. With restoreTabId kept apart, the selection tries 20, does not find it, falls back to 9, and leaves 20 waiting for a later answer. If 20 does exist, it wins and is cleared as before.

restoreTabId needs a shorter life than pendingTabId. The first run that finds tabs uses it and sets it to null, whether or not the id was there, so it cannot pull the user back later. With an empty list the run stops earlier and the id survives, which means an empty answer followed by a good one still leads back to the right category. When two different answers come in quick succession, the id already waiting is kept, because the layout by then reports a position from after the first rebuild.

Scheduling has to change along with this. Each call now creates a Handler and posts another 200 ms task, which is harmless while only pendingTabId is consumed. With an event at 0 ms and a rebuild at 150 ms, the older task would run at 200 ms, only 50 ms after the rebuild, and use up restoreTabId too early. With one Handler and one Runnable, cancelled before each post, the selection happens once at 350 ms. A task still waiting when the view goes away remains as possible as it is now, and I leave that as a separate matter.

The signature of showTabs stays the same, so the presenter's side needs nothing. The generated Hilt base class casts itself to this fragment to inject it, and neither the class nor its injected field is touched. The three new members are private properties, and the two helpers that turn an id into a position and the current position into an id are private as well.

Tests should pin down the visible results. An equal answer must leave the pager adapter instance and the selected tab alone. The six-tab answer must end at position 3 after the delay, and an answer without 9 must not select anything on its behalf. A pending id found in the list must beat the open tab, while an absent one must survive the restore. Finally, opening the popup after a changed answer must show the new tabs, and an equal answer on a recreated view must still build the pages.

@@ -4,7 +4,8 @@
  * the views and asks the presenter for hot search and banner data. The presenter answers through
  * showTabs, showHotSearch and showSpecialList. A tab id that arrives through a sticky event is
  * kept in pendingTabId. A delayed call selects that tab once tabList contains it, and the id stays
- * pending until then.
+ * pending until then. When showTabs replaces tabs that are already on screen, the same delayed call
+ * returns to the tab that was open, provided the new list still has it.
  */
 package com.elvivan.module.function.reloading.effect
 
@@ -59,6 +60,18 @@
      * 结合屏幕回到前台时的处理，有可能接口较慢，还没加载完tab数据或者从标签页回到屏幕时的处理
      */
     private var pendingTabId = 0L
+
+    /**
+     * Id of the tab that was open when showTabs replaced the tabs, or null when there is nothing to
+     * return to. Unlike pendingTabId it is dropped by the first selection that finds tabs.
+     */
+    private var restoreTabId: Long? = null
+
+    /**
+     * One handler and one task, so that a waiting selection can be replaced by a newer one.
+     */
+    private val selectTabHandler = Handler(Looper.getMainLooper())
+    private val selectTabTask = Runnable { selectPendingTab() }
 
     /**
      * mBannerViewPager is assigned before loadHotSearch is requested, because showHotSearch
@@ -163,7 +176,8 @@
      */
     private var moreTabPopup: MoreTabSelectXPopup? = null
     /**
-     * The popup is built once and reused, and its tab data is set only at that first build. Each
+     * The popup is built on first use and reused until showTabs replaces the tabs and drops it, so
+     * its tab data, which is set only when it is built, always matches the layout. Each
      * show syncs the popup's selection to the current tab, and a pick in the popup selects that
      * tab in the layout.
      */
@@ -216,52 +230,81 @@
     }
 
     /**
-     * Each call posts a fresh 200 ms delayed selection on the main thread, so several can be
-     * queued at once. Repeats do no harm, because selectPendingTab returns early once pendingTabId
-     * is 0.
+     * Runs the selection on the main thread 200 ms after the latest call. A selection that is still
+     * waiting is replaced, so it cannot use up restoreTabId too soon after the pages were rebuilt.
      */
     private fun scheduleSelectPendingTab() {
-        Handler(Looper.getMainLooper()).postDelayed({ selectPendingTab() }, 200)
-    }
-
-    /**
-     * When tabs are missing or the id is not among them, pendingTabId is kept so a later showTabs
-     * or onVisible can retry. Example: tab ids [-1, 5, 9] with 9 pending give position 2;
-     * currentTab becomes 2 and the pending id is cleared.
+        selectTabHandler.removeCallbacks(selectTabTask)
+        selectTabHandler.postDelayed(selectTabTask, 200)
+    }
+
+    /**
+     * The id from the event bus goes first, and restoreTabId is the fallback. When tabs are missing
+     * or the pending id is not among them, pendingTabId is kept so a later showTabs or onVisible can
+     * retry. Example: tab ids [-1, 5, 9] with 9 pending give position 2; currentTab becomes 2 and
+     * the pending id is cleared.
      */
     private fun selectPendingTab() {
-        // 0 means no tab is waiting to be selected.
-        if (pendingTabId == 0L) {
-            return
-        }
         if (tabList.isNullOrEmpty()) {
             // tab数据没准备好
             return
         }
-        var position = -1
-        for (i in tabList!!.indices) {
-            if (tabList!![i].id == pendingTabId) {
-                position = i
-                break
-            }
-        }
-        if(position == -1) {
+        // 0 means no tab is waiting to be selected.
+        val pendingPosition = if (pendingTabId == 0L) -1 else tabPosition(pendingTabId)
+        val position = if (pendingPosition != -1) pendingPosition else tabPosition(restoreTabId)
+        restoreTabId = null
+        if (position == -1) {
             // tab列表中没有自己想要的
             return
         }
         mBinding.slidingTabLayout.currentTab = position
-        pendingTabId = 0
-    }
-
-    /**
+        if (pendingPosition != -1) {
+            pendingTabId = 0
+        }
+    }
+
+    /**
+     * Index of the tab in tabList, or -1 when the id is null or not in the list.
+     */
+    private fun tabPosition(tabId: Long?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return tabList?.indexOfFirst { it.id == tabId } ?: -1
+    }
+
+    /**
+     * Id of the tab that is open now, or null while the layout has no tabs.
+     */
+    private fun selectedTabId(): Long? {
+        if (mBinding.slidingTabLayout.tabCount == 0) {
+            return null
+        }
+        return tabList?.getOrNull(mBinding.slidingTabLayout.currentTab)?.id
+    }
+
+    /**
+     * An answer equal to the tabs on screen keeps the pages, the open tab and the popup. Any other
+     * answer rebuilds the pages and notes the open tab, so the delayed call can return to it.
      * The more button is hidden for 0 to 4 tabs, so 5 tabs show it. The pages are built before the
      * selection is scheduled, so the delayed call finds tabList filled.
      */
     override fun showTabs(slidingTabBeanList: List<ReloadingTabBean>) {
-        tabList = slidingTabBeanList
-        // > 4 的时候打开可以显示更多的pop
-        setGone(mBinding.tabMore, slidingTabBeanList.isEmpty() || slidingTabBeanList.size <= 4)
-        setupTabPages(slidingTabBeanList)
+        // A recreated view has no tabs yet, so equal data alone does not mean they are on screen.
+        val alreadyShown = slidingTabBeanList.isNotEmpty() &&
+            mBinding.slidingTabLayout.tabCount == slidingTabBeanList.size &&
+            slidingTabBeanList == tabList
+        if (!alreadyShown) {
+            // Read against the old tabList, before the rebuild moves the pager.
+            restoreTabId = restoreTabId ?: selectedTabId()
+            tabList = slidingTabBeanList.toList()
+            // > 4 的时候打开可以显示更多的pop
+            setGone(mBinding.tabMore, slidingTabBeanList.isEmpty() || slidingTabBeanList.size <= 4)
+            setupTabPages(slidingTabBeanList)
+            // The popup holds the old tabs, so the next click on the more button builds a new one.
+            moreTabPopup?.dismiss()
+            moreTabPopup = null
+        }
         scheduleSelectPendingTab()
     }
 
